The cast control tests can pass on broken code. Nothing checks that a view model still in use receives a cast error, so the check that a cleared one receives none proves little. The track list is only ever initialised with the same two tracks, so a view that ignored later inits would pass. Break markers are checked for a single break inside the bar, on one width and the bar's default padding. Please tighten all three so each fails when its piece misbehaves, and keep every existing check. Only the tests should change.

These checks guard three behaviours on the cast side, and each can be satisfied by code that does the wrong thing. The view model check clears its store, calls TbxCastManager.reportMediaDataCastError() and asserts that singleEventAction.value is null. The comment says a null value shows that the cleared view model received no single event. That inference holds only if a view model that has not been cleared would have received one, and nothing establishes that. If the view model stopped registering with the manager altogether, the value would be null for an entirely different reason and the check would still be green.

So the null assertion needs a positive counterpart: a view model obtained the same way, left alive, sent the same report, and expected to hold a non-null value. I do not want to do that inside the existing test by reporting once before clearing, because the value from the first report would probably stay in singleEventAction and make the null assertion meaningless. Two view models alive in one test would also depend on whether the manager keeps several listeners or just one, which I have not confirmed. A separate test with its own store avoids both questions. It clears the store in a finally block, so a failing assertion does not leave a listening view model behind for other tests in the same process.

There is also a timing question. I do not know whether the event is set directly or posted to the main thread. If it is posted, the null check today could read the value before delivery and pass even though a cleared view model still hears the manager. Idling the main looper after the report settles this in both tests: with a direct set it should make no difference, and with a posted one the value has arrived before the assertion. Robolectric's shadowOf on app.mainLooper does this without a sleep. I only assert that something arrives, not which event it is, since the specific action is a separate contract that still has to be checked before anyone pins it.

The track list check calls init twice with the same audio list and expects GONE followed by three VISIBLE children. An implementation that appends would give more than four children and fail, which is good. But an implementation that builds its rows on the first init and returns early on every later one also gives exactly four children. With two identical inits, rebuilding and ignoring look the same.

A further init with a different number of tracks separates them. I keep the repeated init and its assertion, since that is what catches appending, then add a third track, "fr", and init again. By the layout the comment states, a hidden none row, its divider and one row a track, the expected visibilities become GONE and then four VISIBLE, five children in all. A view that holds on to its first rows still shows four and fails. I build the longer list as a copy instead of adding to audio, because a view that keeps a reference to the list it was handed should not see it change under it.

The marker check has a single break inside the bar. With max at 4000 and a width of 440, the break at 1000 is expected a quarter of the way along the padded width, and the one at 9000 gets no marker. The default style probably pads both sides equally, and that hides a class of mistakes. Take 20 on each side: the right formula gives 20 + 400 / 4 = 120, and a wrong one that subtracts the left padding twice gives 120 as well.

With 30 on the left and 10 on the right the two part ways. For a break at 1000 on a bar with max 8000, the right answer is 30 + 400 / 8 = 80, whereas doubling the left padding leaves 380 and gives 77.5. I use breaks at 1000, 2000 and 6000, so the expected positions are 80, 130 and 330. Laying the same bar out again at 840 leaves 800 between the paddings and moves them to 130, 230 and 630, which also catches positions kept from the first layout. The fractions are an eighth, a quarter and three quarters, all exact in binary floating point, so the list comparison needs no tolerance whichever order the bar multiplies and divides in.

Measuring, laying out and recording circles now has to happen three times, so it belongs in one helper that takes the bar and a width and returns the x positions. The existing quarter check keeps its expression and goes through that helper at 440. I deliberately leave out a break exactly at max, because whether that counts as past the end is a decision I cannot settle from these assertions. The header description also has to say that the view model is expected to hear the manager while it lives, and that there is more than one marker test.

@@ -1,9 +1,9 @@
 /*
- * Tests three cast-side pieces under Robolectric: whether the cast controls view model still hears
- * TbxCastManager after being cleared, whether the track list rebuilds on a repeated init, and
- * where SeekBarWithAdBreaks draws its break markers. The marker test records the circles drawn in
- * the marker colour on a Canvas subclass and compares their x positions with the bar's padded
- * width.
+ * Tests three cast-side pieces under Robolectric: whether the cast controls view model hears
+ * TbxCastManager while it lives and no longer once cleared, whether the track list rebuilds on a
+ * repeated init, and where SeekBarWithAdBreaks draws its break markers. The marker tests record
+ * the circles drawn in the marker colour on a Canvas subclass and compare their x positions with
+ * the bar's padded width.
  */
 package com.melvaria.tbxplayer.cast
 
@@ -22,12 +22,14 @@
 import com.melvaria.tbxplayer.view.ui.widget.SeekBarWithAdBreaks
 import com.melvaria.tbxplayer.view.widget.TbxTrackSelectionCastView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CastControlsTest {
@@ -42,10 +44,26 @@
         // onCleared.
         val viewModel = ViewModelProvider(store, CastControlsViewModelFactory(app))[CastControlsViewModel::class.java]
         store.clear()
-        // Reported after clearing, so a null value shows the cleared view model received no single
-        // event.
+        // Reported after clearing. The live view model of the next test does get an event from the
+        // same report, so a null value here shows the cleared one received none.
         TbxCastManager.reportMediaDataCastError()
+        // Runs whatever the report posted to the main thread before the value is read.
+        shadowOf(app.mainLooper).idle()
         assertNull(viewModel.singleEventAction.value)
+    }
+
+    @Test
+    fun theCastControlsViewModelHearsCastErrorsWhileItLives() {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, CastControlsViewModelFactory(app))[CastControlsViewModel::class.java]
+        try {
+            TbxCastManager.reportMediaDataCastError()
+            shadowOf(app.mainLooper).idle()
+            assertNotNull(viewModel.singleEventAction.value)
+        } finally {
+            // Leaves no listening view model behind for the other tests.
+            store.clear()
+        }
     }
 
     @Test
@@ -55,11 +73,15 @@
             MediaTrack.Builder(id + 1L, MediaTrack.TYPE_AUDIO).setLanguage(language).build()
         }
         view.init(audio, MediaTrack.TYPE_AUDIO, null)
-        // A second init must replace the rows rather than append to them: the four expected
-        // children are what one init of two tracks makes.
+        // A second init with the same tracks must replace the rows rather than append to them: the
+        // four expected children are what one init of two tracks makes.
         view.init(audio, MediaTrack.TYPE_AUDIO, null)
         // The hidden "none" row and its divider, then one row a track.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), (0 until view.childCount).map { view.getChildAt(it).visibility })
+        // An init with one track more must add its row, which a view keeping its first rows fails.
+        val longer = ArrayList(audio).apply { add(MediaTrack.Builder(3L, MediaTrack.TYPE_AUDIO).setLanguage("fr").build()) }
+        view.init(longer, MediaTrack.TYPE_AUDIO, null)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), (0 until view.childCount).map { view.getChildAt(it).visibility })
     }
 
     @Test
@@ -68,19 +90,35 @@
         // past the end.
         val bar = SeekBarWithAdBreaks(context, Robolectric.buildAttributeSet().build()).apply { max = 4000 }
         bar.setAdBreaks(listOf(1000L, 9000L).map { AdBreakInfo.Builder(it).setId("break-$it").build() }, android.R.color.white)
-        // The exact 440 by 40 measure and layout give the bar a fixed width to work out marker
-        // positions from.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 440, 40)
+        val markers = markersOf(bar, 440)
+        // A quarter of the way along the bar; the break past its end has no marker. For example,
+        // with padding of 20 on each side the expected x is 20 + 400 / 4 = 120.
+        assertEquals(listOf(bar.paddingLeft + (440 - bar.paddingLeft - bar.paddingRight) / 4f), markers)
+    }
+
+    @Test
+    fun adBreakMarkersFollowUnevenPaddingAndANewWidth() {
+        val bar = SeekBarWithAdBreaks(context, Robolectric.buildAttributeSet().build()).apply { max = 8000 }
+        // Uneven sides, so that mixing up the left and the right padding moves the markers.
+        bar.setPadding(30, 0, 10, 0)
+        bar.setAdBreaks(listOf(1000L, 2000L, 6000L).map { AdBreakInfo.Builder(it).setId("break-$it").build() }, android.R.color.white)
+        // An eighth, a quarter and three quarters of the 400 between the paddings, from 30 on.
+        assertEquals(listOf(80f, 130f, 330f), markersOf(bar, 440))
+        // The same breaks on the same bar, now with 800 between the paddings.
+        assertEquals(listOf(130f, 230f, 630f), markersOf(bar, 840))
+    }
+
+    /** Lays [bar] out at exactly [width] by 40, draws it and returns the x of each marker drawn. */
+    private fun markersOf(bar: SeekBarWithAdBreaks, width: Int): List<Float> {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, width, 40)
         val markers = mutableListOf<Float>()
         bar.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                // Only circles drawn with the colour passed to setAdBreaks count as markers; for
-                // example, with padding of 20 on each side the expected x is 20 + 400 / 4 = 120.
+                // Only circles drawn with the colour the tests pass to setAdBreaks count as markers.
                 if (paint.color == app.getColor(android.R.color.white)) markers.add(cx)
             }
         })
-        // A quarter of the way along the bar; the break past its end has no marker.
-        assertEquals(listOf(bar.paddingLeft + (440 - bar.paddingLeft - bar.paddingRight) / 4f), markers)
+        return markers
     }
 }
